When a user picks delete from the dynamic feed menu, the confirmation shows the same fixed sentence every time and never indicates which entry is about to go. In a long feed it is easy to open the menu on the wrong row, and the prompt gives no chance to notice. While the confirmation comes up, the entry the menu was opened on should briefly draw attention to itself, then return to its normal look without further action. The confirmation's wording, its buttons and what they do should stay as they are, and the other menu picks should not change.

The delete pick builds a SelectDialog2, gives it the body text R.string.delete_single_tip, sets the no and yes captions, makes it non-cancelable, attaches a DeleteConfirmListener and shows it. The body is a fixed resource, so the prompt reads the same for every entry. Somebody who opened the menu one row too low sees nothing in that sentence that gives the mistake away, and this prompt is the place to catch it.

The listener already holds what is needed to point at the right place. The anchor field is the view handed over when the menu is opened, and FeedMenu passes its own v for it. At the moment the confirmation appears, nothing is done with that view in this branch. Using it costs no new constructor argument, so the way FeedMenu creates the listener keeps working.

The obvious alternative is to name the entry in the body text. That needs a new string with a placeholder in every language, and it needs a readable label for the target. The target is only an Object here, and I know of no label that would fit every kind of it. A cue on the entry itself works for any target and leaves the wording alone.

A second alternative is to keep the entry highlighted for as long as the prompt is open. That would be the stronger cue, but it needs a reliable signal that the dialog has closed, and the calls made on sd here offer none. Watching window focus would be shaky, because the activity window may get focus for a moment between the menu closing and the prompt opening. If such a signal were missed, the row would stay altered for good. A finite animation ends by itself, so I prefer it even though a user who leaves the prompt open sees the cue only at the start.

I use an AlphaAnimation from 1 down to 0.3 with a leg of 300 ms, reversing on each repeat. Three pulses are six legs, so the repeat count is 3 * 2 - 1, which is 5, and the whole run takes 1800 ms. The number of legs has to be even, otherwise the last one would stop at 0.3 and the entry would jump back to full. No fill is requested and the view's own alpha property is never written, so nothing has to be restored afterwards.

The anchor is probably often a small button inside a row rather than the row, and a blinking button behind a dialog is easy to miss. So entryView climbs the parents until it meets an AdapterView and returns the child just below it. Take a button inside a layout that is a direct child of a ListView: today neither view reacts when the prompt opens, and with the change the layout fades and returns three times. Take an anchor on a detail page with no AdapterView above it: the climb runs out of View parents, and the method falls back to the anchor, so only that view pulses and not the whole screen.

Two cases need no pulse at all. If the anchor is null, or is no longer shown because the screen behind has changed, pulseEntry returns at once and the confirmation is unaffected. I call it after sd.show(), so the cue never runs for a prompt that failed to open, and the cue cannot hold the prompt back either.

A feed refresh during the prompt could hand the row view to another entry, and the cue would then finish on the wrong one. The short run limits that to under two seconds. If the row already runs an animation of its own, startAnimation replaces it, which seems acceptable for a deliberate pick. On a small screen the dialog may also cover part of the row; how well the cue is seen there still has to be checked on a device, and the three constants are the place to tune it.

A test should pick id 2 with an anchor nested in a list row and check that the row, not the anchor, carries an animation with repeat count 5 and reverse mode. It should repeat this with an anchor outside any list, where the anchor itself carries it, and with a null anchor, where the prompt still opens without an exception. It is also worth checking that ids 1 and 3 leave the row without an animation. The description at the top of the class has to mention the cue, since it spells out what each id does.

@@ -1,13 +1,18 @@
 /*
  * Acts on picks from the dynamic menu of FeedMenu.showDynamicMenu. Id 1 runs DeleteStatusCallback
  * after a permission check. Id 2 opens a non-cancelable delete confirmation that leads to
- * DeleteConfirmListener and DeleteRequestCallback. Id 3 opens the report screen. Those later steps
+ * DeleteConfirmListener and DeleteRequestCallback, and briefly pulses the entry the menu was opened
+ * on, so the user sees what the question is about. Id 3 opens the report screen. Those later steps
  * read feedMenu, target, flag and anchor back from this object.
  */
 package com.torleto.client.ui.feed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AdapterView;
 
 import com.torleto.client.R;
 import com.torleto.client.entity.user.UserProfile;
@@ -35,6 +40,16 @@
     final boolean flag;
     final View anchor;
 
+    /**
+     * Number of times the entry fades out and back when the delete confirmation opens.
+     */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Duration of one fade, either out or back.
+     */
+    private static final long PULSE_FADE_MS = 300;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     @Override
     public void onItemPicked(DialogPick pick, int sid, PopupListDialog dialog, Object extra) {
         switch (sid) {
@@ -60,6 +75,8 @@
                 sd.setCancelable(false);
                 sd.setButtons(DialogType.ok_cancel, new DeleteConfirmListener(this,sd));
                 sd.show();
+                // The body text is the same for every entry, so point at the one that is meant.
+                pulseEntry();
             }
             break;
             case 3: {
@@ -78,4 +95,32 @@
                 break;
         }
     }
+
+    /**
+     * Fades the entry out and back a few times. The run is finite, so nothing has to be undone
+     * when the confirmation closes.
+     */
+    private void pulseEntry() {
+        if( anchor == null || !anchor.isShown() )
+            return;
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // An even number of fades in total, so that the last one ends at full alpha.
+        pulse.setRepeatCount(PULSE_COUNT * 2 - 1);
+        entryView().startAnimation(pulse);
+    }
+
+    /**
+     * The list row that holds the anchor, or the anchor itself when it is not inside a list.
+     */
+    private View entryView() {
+        View entry = anchor;
+        ViewParent parent = entry.getParent();
+        while( parent instanceof View && !(parent instanceof AdapterView) ) {
+            entry = (View)parent;
+            parent = entry.getParent();
+        }
+        return parent instanceof AdapterView ? entry : anchor;
+    }
 }
